The delete-comment class repeats itself. The activity and fragment entry points each spell out the same endpoint path, request description and two parameter names inside one very long line, so a correction to one can easily miss the other. The error handling repeats itself too: both error callbacks hand the handler's own request to a toast helper that sits outside the handler. Please tidy this so each fixed piece of the delete request is stated once and the error display belongs to the handler that uses it. Public methods, request contents and toasts must stay exactly as they are.

The two public methods, deleteComment and deleteCommentFromFragment, do the same job with one real difference: the first binds the request to an activity, the second to a fragment. Everything else in their bodies is a literal copy. The endpoint path, the description text, and the names "momentID" and "commentID" each appear once per method, and each whole chain sits on a single line. To confirm that the two requests really match, I have to read two very long lines against each other, character by character.

The cost is quiet drift. All four repeated values are plain strings, so the compiler has no opinion on them. If the path were corrected in deleteComment and missed in deleteCommentFromFragment, both would still compile, and only deletes started from a fragment would go to the old address. A misspelled parameter name in one copy would behave the same way. The fragment route is in real use: DetailCommentViewHolder calls deleteCommentFromFragment with its own fragment, the dynamicId and the commentId from its data.

There is a smaller repetition on the error side. onRequestError and onUnknownError both call showMessage(getRequest(), errorCode). The request is always the handler's own, so the first argument carries no information, yet both callers must supply it because showMessage lives on the outer class. Its signature suggests that it can show a message for any request, while the calls here only ever use it for the one being handled.

For the strings I want private constants at the top of the class: one for the path, one for the description, one for each parameter name. They stay private because they describe this one request and nobody outside needs them. I then lay each chain out one call per line, so the binding call stands out as the only step that differs. Each value keeps its exact spelling, including the capital letters in "momentID" and "commentID", since the server probably matches those names literally.

I considered going further and moving the shared tail of the chain, from addTokenParam onwards, into sendDelete. That would remove more repetition, but it relies on the type sendDelete accepts offering addTokenParam and addParam itself. It probably does, yet the present code only proves that the result of the last addParam is acceptable there. The binding also comes before setRequestDesc and prepare, so part of the chain would stay doubled anyway unless I named the intermediate types. Another route is one private method taking both an activity and a fragment and testing which is null, but that trades a harmless repetition for a branch, and it would change what happens when a caller passes a null fragment. Keeping both chains with shared values is the modest, safe step.

For the error display, I move showMessage into the anonymous handler and let it ask getRequest() itself. The two callbacks then pass only the error code. I keep the name, because the calls already resolve to the helper from inside the handler, so the base handler type probably has no method of that name to collide with. Inside it I hold the request in a local called boundRequest, which means getRequest() is still called once per error, and the name avoids confusion with the request being sent. The comment about the ABFragment cast moves along with the method, because the restriction it describes still applies.

Take a delete with momentID "12" and commentId "345" started from an activity. Today the request goes to the delComment path with the token, momentID set to "12" and commentID set to "345", and "345" is also passed to sendDelete as its second argument. Afterwards the same calls run in the same order with the same values, because the constants hold the same strings. The fragment version of that delete differs only in calling bindFragment, exactly as it does now.

For an error, take code "500" arriving in onRequestError. At present, showMessage receives the request and "500", finds a fragment, casts it to ABFragment and shows "500" as a short toast. Under the new arrangement it receives only "500", fetches the same request through getRequest(), and shows the same toast. If the request has no fragment, the check on getFragment() still fails and nothing appears. onUnknownError follows the same path in both versions.

Nothing changes for callers. Both public methods keep their names, parameter order and types, and the constructor is untouched. The NetRequest and ABFragment types are still needed by the relocated helper, so their use simply moves with it.

A useful test would capture the request from each entry point and check that the path, description and both parameters agree, with only the binding differing. A second would feed an error code through both error callbacks, once with a fragment and once without, and expect one short toast and no toast respectively. Such tests should pass equally before and after this work, which is the property I care about in a refactor.

@@ -27,6 +27,22 @@
 
 public class CommentDeleter
 {
+    /**
+     * Endpoint that deletes one comment of a moment.
+     */
+    private static final String DELETE_COMMENT_API = "server-center/api-huacong/api/moments/delComment";
+
+    /**
+     * Description given to every delete request.
+     */
+    private static final String REQUEST_DESC = "删除评论";
+
+    /**
+     * Parameter names the endpoint expects.
+     */
+    private static final String PARAM_MOMENT_ID = "momentID";
+    private static final String PARAM_COMMENT_ID = "commentID";
+
     /**
      * Receives the deleted comment id. It is set once in the constructor and never replaced.
      */
@@ -60,13 +76,13 @@
             @Override
             public void onRequestError(String errorCode)
             {
-                showMessage(getRequest(), errorCode);
+                showMessage(errorCode);
             }
 
             @Override
             public void onUnknownError(String errorCode)
             {
-                showMessage(getRequest(), errorCode);
+                showMessage(errorCode);
             }
 
             @Override
@@ -74,28 +90,41 @@
             {
 
             }
+
+            /**
+             * Casts the request's fragment to ABFragment, so any fragment bound here must be one.
+             * When the request has no fragment, nothing is shown.
+             */
+            private void showMessage(String msg)
+            {
+                NetRequest boundRequest = getRequest();
+                if (boundRequest.getFragment() != null)
+                {
+                    ((ABFragment) boundRequest.getFragment()).showToast(msg, Toast.LENGTH_SHORT);
+                }
+            }
         });
-    }
-
-    /**
-     * Casts the request's fragment to ABFragment, so any fragment bound here must be one. When the
-     * request has no fragment, nothing is shown.
-     */
-    private void showMessage(NetRequest request, String msg)
-    {
-        if (request.getFragment() != null)
-        {
-            ((ABFragment) request.getFragment()).showToast(msg, Toast.LENGTH_SHORT);
-        }
     }
 
     public void deleteComment(ABActivity activity, String momentID, String commentId)
     {
-        sendDelete(ApiClient.postRequest("server-center/api-huacong/api/moments/delComment").bindActivity(activity).setRequestDesc("删除评论").prepare().addTokenParam().addParam("momentID", momentID).addParam("commentID", commentId), commentId);
+        sendDelete(ApiClient.postRequest(DELETE_COMMENT_API)
+                .bindActivity(activity)
+                .setRequestDesc(REQUEST_DESC)
+                .prepare()
+                .addTokenParam()
+                .addParam(PARAM_MOMENT_ID, momentID)
+                .addParam(PARAM_COMMENT_ID, commentId), commentId);
     }
 
     public void deleteCommentFromFragment(ABFragment fragment, String momentID, String commentId)
     {
-        sendDelete(ApiClient.postRequest("server-center/api-huacong/api/moments/delComment").bindFragment(fragment).setRequestDesc("删除评论").prepare().addTokenParam().addParam("momentID", momentID).addParam("commentID", commentId), commentId);
+        sendDelete(ApiClient.postRequest(DELETE_COMMENT_API)
+                .bindFragment(fragment)
+                .setRequestDesc(REQUEST_DESC)
+                .prepare()
+                .addTokenParam()
+                .addParam(PARAM_MOMENT_ID, momentID)
+                .addParam(PARAM_COMMENT_ID, commentId), commentId);
     }
 }
